The coupon list can show the wrong thing on recycled rows. A coupon whose type is neither cash nor discount keeps the previous row's name and price. A coupon whose use flag is empty or unexpected keeps the previous row's stamp. A threshold or discount value that is not a number stops binding partway, so that row keeps stale text and a stale stamp. Discounts also read awkwardly, for example "8.0折". Every row should fully reflect its own coupon, a bad number should blank only its own field, and discounts should print without needless decimals.

Today getView fills each row inline inside one try block. For the type it checks c_type against "0" and "1". The cash branch sets the name "现金券" and the price "￥" plus the raw c_money. The discount branch sets "折扣券" and computes a double with Double.valueOf(c_money) * 10, then prints it followed by "折". There is no branch for any other type, and the comment above that block says so openly: the name and price stay as the recycled row had them. A list that mixes types can therefore show a cash coupon's "￥20" under a coupon of an unknown type.

The status part has the same weakness. Only "0" and "1" for c_is_use touch the stamp image. An empty use flag skips the whole block, and so does any other value. The backgrounds were already reset to the unused look, so such a row shows unused backgrounds with the "used" or "passed" stamp of whatever coupon last occupied the view. The result is visibly inconsistent.

The third weakness is how numbers are read. Double.valueOf runs on c_money for discounts and on c_condition_money for the threshold. When either is not numeric, a NumberFormatException escapes to the catch. The comment at the try admits this. The row is then returned as far as it was filled. If the threshold is the bad value, the condition text, the validity period and the stamp all keep the previous coupon's values. One malformed field therefore corrupts two others.

Finally, the discount format is clumsy. A stored "0.8" becomes the double 8.0 and is shown as "8.0折". An empty value shows "0.0折". Because the value goes through binary doubles, some stored decimals may also print with a long tail of digits after the multiplication. A price label should never risk that.

I want every field of the row to be set on every bind, whatever the data looks like. I also want number parsing to fail locally. Rather than growing more else branches inside getView, I split the binding into small private helpers. bindTypeAndPrice handles the type. bindCondition handles the threshold. resolveStatus and bindStatus handle the use state, and parseAmount and formatDiscount handle the numbers. getView keeps its holder setup, the background reset and the validity-period line, and calls these helpers in order. Each helper is then forced to have an explicit "otherwise" outcome, which is exactly what the inline code lacks.

For parsing I use BigDecimal rather than keeping Double.valueOf with a local try/catch. BigDecimal keeps the decimal the server sent. Multiplying by BigDecimal.TEN is exact, and stripTrailingZeros followed by toPlainString gives "8" for "0.8" and "8.5" for "0.85". toPlainString matters: a stored "10" gives 100, which stripTrailingZeros turns into 1E+2, and only the plain form prints it as "100". A zero result is returned as "0" directly, so a zero with a scale can never print as "0.0". parseAmount trims the input and returns null on NumberFormatException after logging the bad value. Callers decide what a null means for their own field. java.math.BigDecimal is the only new import.

On types, "0" and "1" keep their current texts, and the cash price is still "￥" plus the raw c_money, so cash rows look exactly as before. Any other type now clears both the name and the price instead of inheriting them. A discount whose money cannot be parsed keeps the "折扣券" name but gets an empty price. An empty money value keeps its current meaning of zero and now prints "0折".

On the threshold, the rule stays the same for readable input. A positive amount shows "订单满" plus the raw value plus "使用", and an empty value or one of zero or less shows "无门槛使用". The only new case is an unreadable value. It gets an empty condition text and no longer throws. I considered showing "无门槛使用" there, but that would claim a coupon has no minimum when we simply do not know, so a blank is more honest.

On status, resolveStatus returns one of three constants. STATUS_USED is returned for "1". STATUS_EXPIRED is returned for "0" when GyUtils.isBeforeNowDate(c_end_time) is true. STATUS_UNUSED covers everything else. The end-time check still runs only for "0", as today, thanks to short-circuit evaluation. bindStatus applies coupon_unused_bg and coupon_use_bg with used_sign or passed_sign for the first two states. For the unused state it only clears the stamp, relying on the unused backgrounds that getView sets just before. Empty or unexpected flags now land in the unused state and lose any stale stamp, which is the fix for the second weakness.

Two examples show the difference. Take a discount coupon with c_money "0.8", c_condition_money "100", c_is_use "0" and a future end time. The row today reads "8.0折", "订单满100使用" with no stamp. After the change it reads "8折", and the rest is unchanged. Now take a coupon with c_type "2", c_condition_money "abc" and c_is_use "", placed in a view that last showed a used cash coupon. Today the row keeps "现金券" and that coupon's price. Double.valueOf("abc") then throws, so the condition text and period stay stale and the "used" stamp remains on unused backgrounds. After the change the name and price are blank and the condition text is blank. The period shows this coupon's dates and the stamp is gone.

The outer try/catch stays. GyUtils.isBeforeNowDate, or something else outside my helpers, can probably still throw on odd input, and one bad coupon should still not stop the list from drawing. The comment at the try describes Double.valueOf failures as the typical cause, and the header comment speaks of any exception while binding. I rewrite them to say that unreadable numbers now blank their own field, and that anything else is still logged with the row returned as filled.

Nothing visible to callers changes besides the rendering. The constructor, getCount, getItem and getItemId keep their signatures, and the activity that builds the adapter from its list and getActivity() keeps working untouched. No stored format is involved; the server strings are only read.

A test should pin down several things. For discounts, "0.8" must show "8折", "0.85" "8.5折", an empty value "0折", "10" "100折" and "x" an empty price. Cash "20" must still show "￥20". A threshold of "0" or "-1" must give "无门槛使用", "50" must give "订单满50使用" and "abc" an empty text. A recycled view must show no stamp after binding a coupon whose use flag is empty. An expired "0" coupon must get passed_sign and a "1" coupon used_sign.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's coupons from a list passed in at construction. Each row names the coupon type
  * and shows its value, its minimum order amount and its valid period. It then chooses the
- * backgrounds and a used or expired stamp from the use flag and the end time. Any exception while
- * binding is logged, and the row is returned as far as it was filled.
+ * backgrounds and a used or expired stamp from the use flag and the end time. Every field is set on
+ * each bind, so a recycled row never keeps another coupon's type, price or stamp, and a value that
+ * cannot be read as a number blanks only its own field. Any other exception while binding is
+ * logged, and the row is returned as far as it was filled.
  */
 package cn.com.gy.guanyib2c.activity.center.adapter;
 
@@ -22,6 +24,7 @@
 import cn.com.gy.guanyib2c.model.center.Coupon;
 import cn.com.gy.guanyib2c.util.GyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseAdapter {
@@ -54,8 +57,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any exception, such as a non-numeric amount reaching Double.valueOf, is caught so one
-		// bad coupon cannot stop the list from drawing; the view is still returned.
+		// Unreadable amounts blank only their own field; any exception still raised while binding
+		// is caught so one bad coupon cannot stop the list from drawing; the view is still returned.
 		try {
 			final ViewHolder viewHolder;
 			if (convertView == null) {
@@ -77,22 +80,7 @@
 			if(listData != null && listData.size() > 0){
 				Coupon coupon = listData.get(position);
 				if(GyUtils.isNotEmpty(coupon)){
-					// Type "0" shows the money as a cash amount and type "1" as a discount; any
-					// other type leaves the name and price as the recycled row had them.
-					if(GyUtils.isNotEmpty(coupon.getC_type()) && "0".equals(coupon.getC_type())){//现金券
-						viewHolder.coupon_list_item_name.setText("现金券");
-						viewHolder.coupon_list_item_price.setText("￥"+coupon.getC_money());
-					}else if(GyUtils.isNotEmpty(coupon.getC_type()) && "1".equals(coupon.getC_type())){//折扣券
-						viewHolder.coupon_list_item_name.setText("折扣券");
-						double zhekou = 0;
-						if(GyUtils.isNotEmpty(coupon.getC_money())){
-							// The stored value is multiplied by 10 for display; for example, "0.8"
-							// gives 8.0, shown as "8.0" followed by the discount suffix, and an
-							// empty value shows 0.0.
-							zhekou = Double.valueOf(coupon.getC_money()) * 10;
-						}
-						viewHolder.coupon_list_item_price.setText(zhekou+"折");
-					}
+					bindTypeAndPrice(viewHolder, coupon);
 					
 					// Both backgrounds are reset to the unused look on every bind so a row
 					// recycled from a used or expired coupon doesn't keep that look; the branches
@@ -101,33 +89,9 @@
 					viewHolder.coupon_list_item_right_rel.setBackgroundResource(R.drawable.coupon_platform_unused_bg);
 					
 					
-					// An empty threshold, or one of zero or less, shows the no-threshold text
-					// instead of the minimum order amount.
-					if(GyUtils.isNotEmpty(coupon.getC_condition_money()) && Double.valueOf(coupon.getC_condition_money()) > 0){
-						viewHolder.coupon_list_item_condition.setText("订单满"+coupon.getC_condition_money()+"使用");
-					}else{
-						viewHolder.coupon_list_item_condition.setText("无门槛使用");
-					}
+					bindCondition(viewHolder, coupon);
 					viewHolder.coupon_list_item_useTime.setText("使用期限："+coupon.getC_start_time() + "-" + coupon.getC_end_time());
-					if(GyUtils.isNotEmpty(coupon.getC_is_use())){
-						if("0".equals(coupon.getC_is_use())){//0-未使用；1-已使用
-							//判断该券是否过期
-							boolean b = GyUtils.isBeforeNowDate(coupon.getC_end_time());
-							if(b){//过期了
-								viewHolder.coupon_list_item_left_lay.setBackgroundResource(R.drawable.coupon_unused_bg);
-								viewHolder.coupon_list_item_right_rel.setBackgroundResource(R.drawable.coupon_use_bg);
-								viewHolder.coupon_list_item_image.setImageResource(R.drawable.passed_sign);
-							}else{//未过期
-								// The stamp is cleared because the row may be recycled from a used
-								// or expired coupon.
-								viewHolder.coupon_list_item_image.setImageDrawable(null);
-							}
-						}else if("1".equals(coupon.getC_is_use())){
-							viewHolder.coupon_list_item_left_lay.setBackgroundResource(R.drawable.coupon_unused_bg);
-							viewHolder.coupon_list_item_right_rel.setBackgroundResource(R.drawable.coupon_use_bg);
-							viewHolder.coupon_list_item_image.setImageResource(R.drawable.used_sign);
-						}
-					}
+					bindStatus(viewHolder, resolveStatus(coupon));
 					
 				}
 			}
@@ -137,6 +101,94 @@
 			Log.e(TAG, "getView()："+e.getMessage());
 		}
 		return convertView;
+	}
+
+	private static final int STATUS_UNUSED = 0;
+	private static final int STATUS_USED = 1;
+	private static final int STATUS_EXPIRED = 2;
+
+	// Type "0" is a cash coupon and type "1" a discount; any other type clears the name and price
+	// so a recycled row does not keep them.
+	private void bindTypeAndPrice(ViewHolder viewHolder, Coupon coupon) {
+		if("0".equals(coupon.getC_type())){//现金券
+			viewHolder.coupon_list_item_name.setText("现金券");
+			viewHolder.coupon_list_item_price.setText("￥"+coupon.getC_money());
+		}else if("1".equals(coupon.getC_type())){//折扣券
+			viewHolder.coupon_list_item_name.setText("折扣券");
+			String zhekou = formatDiscount(coupon.getC_money());
+			viewHolder.coupon_list_item_price.setText(zhekou != null ? zhekou+"折" : "");
+		}else{
+			viewHolder.coupon_list_item_name.setText("");
+			viewHolder.coupon_list_item_price.setText("");
+		}
+	}
+
+	// The stored value is multiplied by 10 without needless decimals: "0.8" gives "8", "0.85"
+	// gives "8.5" and an empty value "0". Returns null when the value cannot be read.
+	private String formatDiscount(String money) {
+		if(!GyUtils.isNotEmpty(money)){
+			return "0";
+		}
+		BigDecimal value = parseAmount(money);
+		if(value == null){
+			return null;
+		}
+		BigDecimal zhekou = value.multiply(BigDecimal.TEN);
+		return zhekou.signum() == 0 ? "0" : zhekou.stripTrailingZeros().toPlainString();
+	}
+
+	// An empty threshold, or one of zero or less, shows the no-threshold text; an unreadable one
+	// leaves the condition blank.
+	private void bindCondition(ViewHolder viewHolder, Coupon coupon) {
+		String condition = coupon.getC_condition_money();
+		BigDecimal amount = parseAmount(condition);
+		if(amount != null && amount.signum() > 0){
+			viewHolder.coupon_list_item_condition.setText("订单满"+condition+"使用");
+		}else if(amount == null && GyUtils.isNotEmpty(condition)){
+			viewHolder.coupon_list_item_condition.setText("");
+		}else{
+			viewHolder.coupon_list_item_condition.setText("无门槛使用");
+		}
+	}
+
+	private BigDecimal parseAmount(String value) {
+		if(!GyUtils.isNotEmpty(value)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseAmount()："+value);
+			return null;
+		}
+	}
+
+	// 0-未使用；1-已使用; an unused coupon past its end time counts as expired, and any other flag
+	// counts as unused.
+	private int resolveStatus(Coupon coupon) {
+		if("1".equals(coupon.getC_is_use())){
+			return STATUS_USED;
+		}
+		if("0".equals(coupon.getC_is_use()) && GyUtils.isBeforeNowDate(coupon.getC_end_time())){
+			return STATUS_EXPIRED;
+		}
+		return STATUS_UNUSED;
+	}
+
+	// Used and expired coupons get the greyed backgrounds and their stamp; an unused coupon keeps
+	// the unused backgrounds set in getView and has its stamp cleared.
+	private void bindStatus(ViewHolder viewHolder, int status) {
+		switch (status) {
+		case STATUS_USED:
+		case STATUS_EXPIRED:
+			viewHolder.coupon_list_item_left_lay.setBackgroundResource(R.drawable.coupon_unused_bg);
+			viewHolder.coupon_list_item_right_rel.setBackgroundResource(R.drawable.coupon_use_bg);
+			viewHolder.coupon_list_item_image.setImageResource(status == STATUS_USED ? R.drawable.used_sign : R.drawable.passed_sign);
+			break;
+		default:
+			viewHolder.coupon_list_item_image.setImageDrawable(null);
+			break;
+		}
 	}
 
 	class ViewHolder {
